The evaluation analysis screen can end up blank. When the server answers with code 0 but the data cannot be turned into an analysis, the reader gets an empty pager with no retry, and the rest of the app is still told that the analysis is there. Such an answer should end in the usual error view. A late answer from an earlier attempt must not add a second copy or replace an analysis already on screen. Coming back to the screen after a failure should try again without a tap. The start position should be applied once there is something to page through.

The success callback decides too early that all is well. It makes `rlRoot` visible and hides `emptyView`, then checks only that the code is 0 and that the data string is not empty. Whether the string holds an analysis is found out one step later, inside `parseEstimateParseQuestion`, which returns nothing. The callback therefore never learns that the parse came to nothing, and that is the root cause of the blank screen.

Take code 0 with the data text `null`. It is not empty, so the present branch parses it, and a Gson-style reader gives back a null bean. The list stays as it was, yet the adapter is notified and the `QuestionReport2ParsePaperEvent` goes out. The reader sees the content root around a pager with no page, and no retry. With the new flow the same input gives a null analysis, so `showFailure(1)` runs: the content root goes away, the error view appears, and no event is posted.

The smallest fix would be an else branch calling `shErrorView` from the parse method. I don't like that, because the visibility switches already sit in three places and this would add a fourth, in a method whose job is reading text. I would rather have the parse method return the bean or null, and let the callback choose between exactly two outcomes, `showAnalysis` and `showFailure`, each of which owns its visibility changes.

For text that is damaged rather than null, I have to allow for two behaviours of `JsonTool.Gson2Bean`. It probably returns null, since the present code tests for that, but a thin wrapper around Gson may let a syntax exception through. Which one holds still has to be checked. The try block encloses just that one call and turns a `RuntimeException` into null, so both behaviours end in the error view. A broader try around the display work would hide real faults in the pager, so I keep it that tight.

The second weakness is the order in which answers arrive. The retry action starts a new request each time it is tapped, and nothing in the callback asks whether an earlier attempt has already delivered. If two attempts overlap and both succeed, `mParseQuestionList` gets two copies of the same analysis and the event goes out twice. If the first succeeds and the second fails with, say, code 500, the present `onFailed` hides the good analysis behind an error view.

I considered refusing a retry while a request is running. That depends on how the loading dialog behaves: if the reader can dismiss it, a tap on retry would then seem to do nothing. Letting every attempt run and ignoring answers once an analysis is shown is simpler and has no such trap. In the overlap above, the first good answer sets the state to `ANALYSIS`, and the failure with code 500 leaves the content alone. The opposite order works too: a failure first and a success afterwards still ends with the analysis, because only `ANALYSIS` is final.

The dialog handling has to survive that early exit. Each attempt still calls `showLoadingDialog`, and each answer, wanted or not, still calls `dismissLoadingDialog` before the state is looked at. The calls stay paired as they are now. On a failed call `super.onFailed` also still runs first, so whatever the base callback does with the message happens for an ignored failure as well.

Three states are enough to describe the screen: an attempt running, the analysis, and the failure. A plain boolean for "analysis shown" would cover the late answers, but not the return to the screen, where I need to tell a failure from a request still under way. An enum says that directly, and its initial value `LOADING` is right because `initData` starts the first attempt.

Coming back after a failure is the case where a reader most likely left to repair something, such as the connection or the login. `onRestart` is the fitting hook, since it runs only when a stopped activity returns and not on the first opening, so it can't double the initial request. It acts only in the `FAILED` state. With a request running it does nothing, and with an analysis on screen it does nothing, so the reader's place is not disturbed.

The return and the retry tap should do the same thing, so both go through `loadAnalysis`, as does the first load. It reads `ExerciseConfig.getLoginUserId()` anew for each attempt, which the retry lambda already does today, and this matters if the user logged in while away. The record and paper ids come from the fields filled in `initData`. The previous error view stays under the loading dialog until the next answer decides what replaces it.

The start page is tied to the same timing. `initListener` calls `viewPager.setCurrentItem(position)` while the list is normally still empty, and a `ViewPager` with an empty adapter ignores that call; nothing repeats it later. I move it to right after `notifyDataSetChanged`, when a page exists. For an intent position of 2 and the single page an answer yields, the pager settles on its last page, index 0, so nothing jumps today. The call simply stops being dead and would be right if the pager ever held more.

That position also travels in the event, and there it keeps its raw value: subscribers still receive 2, after the adapter has its data. They probably use it to find the question inside the page. For the same reason I leave `tvCurrentPoistion` showing 3 rather than deriving it from the pager index. The `tvTotalCount` text written after the request is left alone as well. It shows 0 while the list is empty, and the page content probably fills in the real number; whether it does is a separate question to check.

For the rest of the program little changes. The analysis list adapter opens this activity by intent, and the extras are read under the same names with the same default. The methods whose names or signatures change are private. Subscribers to the event notice one thing: they no longer get it when there is no analysis, and they get it only once per activity. An announcement without data behind it is of no use to them, so I count that as part of the repair.

A test should pin down the outcomes rather than the helpers. Code 0 with `null`, with empty data and with broken text must each show the error view and post no event, while a good answer must give one page and one event with the intent's position. Two overlapping attempts should be tried in both orders: success then failure keeps the analysis, failure then success ends with it. Finally, stopping and restarting the activity should send one new request after a failure, and none while loading or after a success.

@@ -1,10 +1,12 @@
 /*
  * Shows the analysis of an evaluation paper in a ViewPager. initData reads the record id, paper id
  * and start position from the intent and requests the analysis for the logged-in user. A
- * successful, non-empty response is parsed into one content bean and appended to the list the
- * pager adapter was built on. That change is announced with an event carrying the start position.
- * On an error code, empty data or a failed call, the content root is hidden and an error view with
- * a retry action takes its place; a font size dialog broadcasts the chosen size over EventBus.
+ * successful, readable response is parsed into one content bean and added to the list the pager
+ * adapter was built on. That change is announced with an event carrying the start position.
+ * On an error code, empty or unreadable data or a failed call, the content root is hidden and an
+ * error view with a retry action takes its place; coming back to the screen in that state retries
+ * as well. Once an analysis is shown, later answers are ignored. A font size dialog broadcasts the
+ * chosen size over EventBus.
  */
 package com.dalrotia.practice.activity.evaluate;
 
@@ -63,8 +65,8 @@
     @BindView(R2.id.iv_font_size)
     ImageView ivFontSize;
     /**
-     * Handed to the pager adapter in initView; parse results are appended to this same instance
-     * before notifyDataSetChanged is called.
+     * Handed to the pager adapter in initView; the parsed analysis is added to this same instance,
+     * at most once, before notifyDataSetChanged is called.
      */
     private List<EstimateQuestionParseContentBean> mParseQuestionList = new ArrayList<>();
     private ParseQuestionPagerAdapter parseQuestionPagerAdapter;
@@ -75,6 +77,17 @@
      * tvCurrentPoistion.
      */
     private int position;
+    /** What the screen shows now; read when an answer arrives and when the reader comes back. */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    private enum ScreenState {
+        /** An attempt is running under the loading dialog. */
+        LOADING,
+        /** The analysis is on screen; no later answer replaces it. */
+        ANALYSIS,
+        /** The error view with its retry action is on screen. */
+        FAILED
+    }
 
 
     @Override
@@ -86,11 +99,11 @@
     @Override
     protected void initData() {
         // Absent extras come back as null and are passed to the request as they are; recordId and
-        // paperId are kept for the retry action.
+        // paperId are kept for later attempts.
         recordId = getIntent().getStringExtra("record_id");
         paperId = getIntent().getStringExtra("paper_id");
         position = getIntent().getIntExtra("position", 0);
-        getEstimateParses(ExerciseConfig.getLoginUserId(), recordId, paperId);
+        loadAnalysis();
         tvTotalCount.setText(mParseQuestionList.size() + "");
     }
 
@@ -102,8 +115,6 @@
         ivFontSize.setOnClickListener(v -> showFontSizeDialog());
         // The display is one-based: position 2 shows "3".
         tvCurrentPoistion.setText((position + 1) + "");
-        // Selects the start page passed in the intent.
-        viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -121,6 +132,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a reader who left to fix the connection or to log in again.
+        if (screenState == ScreenState.FAILED) {
+            loadAnalysis();
+        }
+    }
+
+    /**
+     * Starts one attempt for the user logged in at this moment, with the stored record and paper
+     * ids. An error view left by the previous attempt stays under the loading dialog.
+     */
+    private void loadAnalysis() {
+        screenState = ScreenState.LOADING;
+        getEstimateParses(ExerciseConfig.getLoginUserId(), recordId, paperId);
     }
 
     private void getEstimateParses(String userId, String recordId, String paperId) {
@@ -132,21 +161,18 @@
                     @Override
                     public void onSuccess(Call<String> call, int code, String msg, String data) {
                         dismissLoadingDialog();
-                        // The content is shown first and only hidden again when the response is
-                        // unusable.
-                        rlRoot.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        // Both conditions are needed: code 0 with empty data is also treated as an
-                        // error.
-                        if (code == 0 && !TextUtils.isEmpty(data)) {
-                            //解析数据
-                            parseEstimateParseQuestion(data);
+                        // An earlier attempt may already have been answered with an analysis.
+                        if (screenState == ScreenState.ANALYSIS) {
+                            return;
+                        }
+                        // Code 0 alone is not enough: the data must also hold a readable analysis.
+                        EstimateQuestionParseContentBean analysis = code == 0 ? parseEstimateParseQuestion(data) : null;
+                        if (analysis != null) {
+                            showAnalysis(analysis);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            rlRoot.setVisibility(View.GONE);
                             // Response-level failures all use error code 1, while call failures
                             // pass their own code.
-                            shErrorView(1);
+                            showFailure(1);
                         }
                     }
 
@@ -154,24 +180,43 @@
                     public void onFailed(int code, String msg) {
                         // The base callback runs before the screen swaps to the error view.
                         super.onFailed(code, msg);
-                        emptyView.setVisibility(View.VISIBLE);
-                        rlRoot.setVisibility(View.GONE);
                         dismissLoadingDialog();
-                        shErrorView(code);
+                        // A late failure must not hide an analysis that is already on screen.
+                        if (screenState != ScreenState.ANALYSIS) {
+                            showFailure(code);
+                        }
                     }
                 });
     }
 
-    private void parseEstimateParseQuestion(String json) {
-        // The whole data string maps to a single bean, so each success adds at most one page.
-        EstimateQuestionParseContentBean parseQuestionContentBean = JsonTool.Gson2Bean(json, EstimateQuestionParseContentBean.class);
-        // On a null parse the list is unchanged, yet the adapter is still notified and the event
-        // still posted.
-        if (parseQuestionContentBean != null) {
-            mParseQuestionList.add(parseQuestionContentBean);
+    /**
+     * Reads the data string into the single bean it maps to. Returns null when there is nothing to
+     * show: empty data, text that cannot be read, or text that reads as no bean at all.
+     */
+    private EstimateQuestionParseContentBean parseEstimateParseQuestion(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-
+        try {
+            return JsonTool.Gson2Bean(json, EstimateQuestionParseContentBean.class);
+        } catch (RuntimeException e) {
+            // Unreadable text ends in the error view like any other unusable response.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the analysis on screen. Runs at most once per activity, so the pager gets one page and
+     * subscribers get one event.
+     */
+    private void showAnalysis(EstimateQuestionParseContentBean analysis) {
+        screenState = ScreenState.ANALYSIS;
+        rlRoot.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        mParseQuestionList.add(analysis);
         parseQuestionPagerAdapter.notifyDataSetChanged();
+        // The start page can only be selected now; an empty pager ignores the call.
+        viewPager.setCurrentItem(position);
         // Subscribers receive the starting position after the data has been handed to the adapter.
         QuestionReport2ParsePaperEvent event = new QuestionReport2ParsePaperEvent();
         event.setPosition(position);
@@ -196,14 +241,17 @@
     }
 
     /**
-     * Builds a fresh error view configured with the error code and a retry that reissues
-     * getEstimateParses with the current login user and the stored record and paper ids.
-     */
-    private void shErrorView(int errorCode) {
+     * Swaps the content for a fresh error view configured with the error code and a retry that
+     * starts another attempt.
+     */
+    private void showFailure(int errorCode) {
+        screenState = ScreenState.FAILED;
+        this.emptyView.setVisibility(View.VISIBLE);
+        rlRoot.setVisibility(View.GONE);
         EViewErrorView emptyView = new EViewErrorView(mActivity);
         EEmptyViewConfig config = new EEmptyViewConfig
                 .Builder()
-                .setErrorCode(errorCode).setRetryClickListener(v -> getEstimateParses(ExerciseConfig.getLoginUserId(), recordId, paperId)).build();
+                .setErrorCode(errorCode).setRetryClickListener(v -> loadAnalysis()).build();
         emptyView.setConfig(config);
         // Old children are removed so that repeated failures leave exactly one error view in the
         // container.
